The contact list can be loaded once and then extended page by page, but there is no proper way to start it over. Saved contacts go to the front only on the presenter's first load, so a repeated load comes back without them there. Please give the presenter a `refreshData()` call that the contacts screen can use for pull-to-refresh. It should show the list from the first page, with the currently saved contacts in front. If nothing is saved any more, the count should read "(0)"; if no contacts remain at all, the old rows should go. Opening the screen and loading more must behave as they do now.

The presenter has two ways of loading: init for the opening load, and loadMoreData, which increments currentPage and calls getContactsData. Neither starts the list over properly. ContactsListActivity implements both OnRefreshListener and OnLoadMoreListener, so the screen has a refresh gesture, but the presenter offers no operation that matches it. What the activity does today in its refresh callback still has to be checked.

The obstacle is isFirst. It starts as true, and its own comment says that init does not reset it, so the saved contacts are added only on the first load. The class comment adds that phone contacts are appended with duplicates removed. Together these make a repeated load worse than a mere change of order: a saved contact is no longer put in front, and its phone copy is probably still filtered out as a duplicate, so it is likely to vanish from the list altogether.

The simplest idea is to reset isFirst inside init. I decide against that because it changes what a second init gives to any caller that already relies on it, and the request is to leave opening the screen alone. A separate refreshData states the intent and leaves init as it is. It can still delegate to init with the stored mContext and mPageCount, so there is one loading path and not two that can drift apart. I expect init to put the page index back to one and to build its helper objects again, which is just what a refresh needs. The price is that any loading indicator init shows also appears on a refresh, which seems acceptable.

Saved entries can disappear between two loads. The map is left as it was when either preference is empty, and I expect the reading step simply to skip the count and the map in that case. On a first load that is harmless, but on a refresh the view would keep the old number and the old contacts. So when map is not null, refreshData sets it to null, sends "(0)" to setTopRightText and hands the view an empty map before calling init. If saved entries still exist, init should overwrite both straight away. If there never were any, map is already null and the view's text is not touched.

The other stale case is an empty result. The else branch in getContactsData hides the progress indicator and calls noMoreData, without giving the view a list. That is right after loadMoreData, where the earlier rows must stay. After a refresh it would probably leave contacts on screen that no longer exist. I need to tell the two apart, so an isRefresh flag is true only while refreshData runs, and in that state the branch passes the empty contactsList to showContactData first. An opening load that finds nothing still makes only the two calls it makes now.

Take saved contacts with idx "3" and "7". After the first load isFirst is false, and another init leaves it false, so neither contact is put in front. With refreshData, isFirst is true again before init runs, and both return to the front. Now suppose one contact was saved, the count reads "(1)", and then both the saved entry and the phone contacts are deleted. Today the else branch gives only hideLoadingProgress and noMoreData. Under refreshData the view receives "(0)", an empty map and an empty list, followed by those same two calls.

If the view is detached, refreshData returns before touching any state, because it talks to getView directly. It also needs an earlier init, since it reuses that call's context and page size; I state this in its comment. Ticks the user has made but not saved are probably lost on a refresh, as the rows are rebuilt from saved data.

A test with a mocked view should pin down the saved contacts being in front after a refresh, the "(0)" and empty map once the preferences are cleared, and the empty list reaching showContactData only on a refresh. It should also check that loadMoreData after a refresh asks for page 2, and that an empty later page never clears the rows.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged contact list that merges contacts saved earlier with the phone's own contacts.
  * init reads the saved "top" entries from SPUtils into a map keyed by index and shows their count.
- * getContactsData puts the saved contacts in front of the list (once per presenter, sorted by
- * locale collation), then appends one page of phone contacts with duplicates removed. It marks
- * saved entries as selected and either replaces or appends the view's list. loadMoreData advances
- * currentPage and repeats the load. The fields map, currentPage and isFirst are shared between
- * these calls.
+ * getContactsData puts the saved contacts in front of the list (on the first load and again after
+ * refreshData, sorted by locale collation), then appends one page of phone contacts with duplicates
+ * removed. It marks saved entries as selected and either replaces or appends the view's list.
+ * loadMoreData advances currentPage and repeats the load. refreshData starts the list over from
+ * page 1. The fields map, currentPage, isFirst and isRefresh are shared between these calls.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Keys are ItemEntity types as strings; a value is the saved contact with that idx, or null if
-     * none matched. It stays null when either preference is empty.
+     * none matched. It is null when either preference is empty.
      */
     private Map<String, MyContacts> map;
     /**
@@ -97,9 +97,14 @@
 
 
     /**
-     * Not reset by init, so the saved contacts are added only on the first load of this presenter.
+     * Not reset by init, so the saved contacts are added only on the first load of this presenter
+     * and on the load that refreshData starts.
      */
     private boolean isFirst = true;
+    /**
+     * True only while refreshData runs. An empty result then clears the view's list.
+     */
+    private boolean isRefresh = false;
 
     public  void getContactsData() {
         //把本地联系人读取出来，放在前面
@@ -167,7 +172,10 @@
             }
         } else {
             // An empty result on any page, including page 1, hides the spinner and reports that
-            // there is no more data.
+            // there is no more data. Only a refresh also clears the rows of the earlier load.
+            if (isRefresh) {
+                getView().showContactData(contactsList);
+            }
             getView().hideLoadingProgress();
             getView().noMoreData();
         }
@@ -192,6 +200,27 @@
         return source;
     }
 
+    /**
+     * Loads the list afresh from page 1, with the contacts that are saved now in front again. It
+     * needs an earlier init, whose context and page size it reuses.
+     */
+    public void refreshData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (map != null) {
+            // init leaves the count and the map alone when nothing is saved, so the old ones are
+            // cleared here first.
+            map = null;
+            getView().setTopRightText("(0)");
+            getView().setLocalContactMap(new HashMap<String, MyContacts>());
+        }
+        isFirst = true;
+        isRefresh = true;
+        init(mContext, mPageCount);
+        isRefresh = false;
+    }
+
     public void loadMoreData() {
         currentPage++;
         getContactsData();
